A fragment can only check permissions for one target per call, so a feature that needs two, such as camera plus microphone, has to chain separate checks. Let a fragment check several targets in one request, with the usual denial dialogs. Single-target checks must stay as they are.

checkPermissionsByTarget takes exactly one PermissionTarget beside its allGranted callback, and the private builder behind it also works from a single target. A screen that records video with sound therefore has to start a second check inside the allGranted of the first. That means two rounds of asking, and a user who accepts the camera and then refuses the microphone ends up halfway through a feature that needs both.

I want a sibling function that takes a set of targets and makes one request for all of them. Widening the existing signature is less attractive: its target is the first positional parameter and is followed by callbacks, so changing its type or slipping in another parameter could disturb calls that are correct today. I leave that function alone. The new one takes only the targets and allGranted, and it always uses the explanatory dialog for denials. For a retryable denial, the callback handed to the dialog helper starts over with the full set, so no target gets lost. For a permanent denial, it goes to the app settings when a context and an intent are available. Custom denial handlers can wait until a feature needs them.

Targets can overlap. GALLERY and SAVE_TO_GALLERY, for instance, enter the same branch of the builder. If one target yields A and B and another yields B and C, plain concatenation asks for A, B, B, C, while the merged list I want is A, B, C, in first-seen order. With CAMERA and MICROPHONE, two nested calls are needed now; afterwards one call covers both, and allGranted is passed to that single request. Reusing the per-target builder keeps the SDK-level rules in one place.

A test should pin down that overlapping targets produce each permission once, that a single-element set gives the same permissions as the single-target builder, and that the retry callback carries the whole set. An empty set yields an empty array, which goes straight to requestPermissionsWithFurtherCheck; how that helper treats it still has to be checked, though a caller has little reason to pass one. The dialog text for a mixed denial is still up to the existing dialog helper.

@@ -13,6 +13,27 @@
 import com.draleno.base.base_presentation.deny_dialog.AfterDenyPermissionDialog
 import com.draleno.base.extensions.appSettingsIntent
 import com.draleno.base.extensions.requestPermissionsWithFurtherCheck
+
+// Asks for everything several targets need in one request, e.g. camera and microphone together.
+fun Fragment.checkPermissionsByTargets(
+    permissionTargets: Set<PermissionTarget>,
+    allGranted: () -> Unit,
+) {
+    requestPermissionsWithFurtherCheck(
+        permissions = providePermissionsByTargets(permissionTargets),
+        allGranted = allGranted,
+        deniedCanRequestAgain = { deniedPermissions ->
+            showPermissionsRequiredDialog(deniedPermissions) {
+                checkPermissionsByTargets(permissionTargets, allGranted)
+            }
+        },
+        deniedCanNotRequestAgain = { deniedPermissions ->
+            showPermissionsRequiredDialog(deniedPermissions) {
+                context?.appSettingsIntent()?.let(::startActivity)
+            }
+        },
+    )
+}
 
 fun Fragment.checkPermissionsByTarget(
     permissionTarget: PermissionTarget,
@@ -45,6 +66,10 @@
         deniedCanNotRequestAgain = deniedCanNotRequestAgain,
     )
 }
+
+// Targets can share permissions, so each permission is kept only once.
+private fun providePermissionsByTargets(targets: Set<PermissionTarget>) =
+    targets.flatMap { providePermissionsByTarget(it).asList() }.distinct().toTypedArray()
 
 private fun providePermissionsByTarget(target: PermissionTarget) = buildList {
     when (target) {
